A popular recipe's loading indicator can outlive the cover load it belongs to. It is not cleared when a cover fails to load, nor when a list item is rebound to a recipe without an image while the previous cover is still loading. Rebinding also leaves the previous load running, and if the same recipe is bound again, the older load can still overwrite the newer result. Only the latest binding should have a running load and decide the cover, and the indicator should show only while that load runs.

The loading indicator has one way on and one way off. bindRecipe calls model.showLoadingImage() when imageUrl is not empty, and model.hideLoadingImage() runs only after model.showImage(it) in the success callback. The error callback calls model.showPlaceholder() and nothing else, so after a failure the presenter never says that loading is over. Perhaps the view clears the indicator inside showPlaceholder, which would have to be checked, but the success path hides it explicitly, and the failure path should be just as explicit.

Rebinding opens the second gap. PopularItemViewHolder keeps one presenter in a val, so the same presenter probably serves many recipes as the list scrolls. Suppose recipe A has the URL "a.jpg" and is still loading when recipe B, whose URL is empty, is bound. Today the view gets showPlaceholder and showLoadingImage for A, then showPlaceholder for B. When A's result arrives, currentRecipe is B, so the result is dropped, and the hideLoadingImage call that goes with it is dropped too. With the change, binding B disposes A's load and calls hideLoadingImage, and since B's URL is empty nothing turns the indicator back on.

The third gap is in the comparison itself. currentRecipe === recipe tells two recipes apart, but not two bindings of the same recipe object. If A is bound twice, both loads pass the check. Should the second load succeed and the first one fail afterwards, the view today gets showImage, hideLoadingImage and then showPlaceholder, so a good cover is replaced by the placeholder. Once the second binding disposes the first load, that late failure no longer reaches the error callback and the cover stays.

I considered a binding counter checked in both callbacks instead. It would separate two bindings of one recipe, but the superseded load would keep running for a result nobody uses, and the indicator would still need clearing on rebind. Disposing the old load deals with the wasted work and the stale result together. I keep the currentRecipe check as well, because currentRecipe is a public var and other code may rely on changing it to reject a result.

The presenter therefore has to remember how to stop its latest load. addDisposable already receives the disposable, but that presumably ties it to the life of the whole presenter, which is longer than one binding. I keep that call and additionally store a small function that disposes the load, so the field needs no further type from the Rx library. The stop happens right after the placeholder is shown and before the new URL is examined, so it covers recipes with and without an image. Hiding the indicator after the placeholder follows the same order as the success path, where hideLoadingImage comes after showImage.

A few cases need care. On the very first binding, or after a recipe without an image, there is nothing to stop, so the view gets no extra call. If the previous load has already finished, disposing it does nothing, and the additional hideLoadingImage call should be harmless. One thing remains to be checked in the loader: in RxJava, an error raised after disposal can go to the global error handler instead of the subscriber, so CoverImageLoader should tolerate being disposed midway.

Tests should drive the loader with subjects they control. One should let a load fail and expect both showPlaceholder and hideLoadingImage. Another should bind A, then an imageless B, and expect A's subject to have no observers and the indicator to be hidden. A third should bind the same recipe object twice, complete the second load, then fail the first, and expect no showPlaceholder call after showImage.

@@ -2,8 +2,9 @@
  * Binds one popular recipe to a list item view. It sets the title, the formatted favorites count
  * and an image size taken from the grid column width and the recipe's ratio, then shows a
  * placeholder and, if there is an image URL, starts loading the cover. An item can be rebound
- * before a load finishes, so currentRecipe holds the most recently bound recipe and a load result
- * is applied only while it still matches.
+ * before a load finishes, so each binding stops the load that the previous one started and hides
+ * its loading indicator. currentRecipe holds the most recently bound recipe, and a load result is
+ * applied only while it still matches.
  */
 package com.talvevo.recipes.feature.home.popular.presenter
 
@@ -23,6 +24,9 @@
                            private val formatLongNumberToStringUseCase: NumberFormatter) : BasePresenter<RecipeItemView>(view) {
     var currentRecipe: PopularRecipeViewModel? = null
 
+    // Disposes the cover load of the latest binding. It is null when that binding started no load.
+    private var cancelCoverLoad: (() -> Unit)? = null
+
     fun bindRecipe(recipe: PopularRecipeViewModel) {
         currentRecipe = recipe
 
@@ -39,6 +43,10 @@
         // the new one loads or when the URL is empty.
         model.showPlaceholder()
 
+        // The currentRecipe check cannot tell two bindings of the same recipe apart, so the
+        // previous load is stopped here, whether or not the new recipe has an image.
+        stopCoverLoad()
+
         val imageUrl = recipe.imageUrl
         if (imageUrl.length > 0) {
             model.showLoadingImage()
@@ -52,9 +60,22 @@
                     }, {
                         if (currentRecipe === recipe) {
                             model.showPlaceholder()
+                            model.hideLoadingImage()
                         }
                     })
             addDisposable(imageDisposable)
+            cancelCoverLoad = { imageDisposable.dispose() }
         }
     }
+
+    /**
+     * Stops the cover load of the previous binding, if it started one, and hides the loading
+     * indicator that belongs to it. Disposing a load that has already finished has no effect.
+     */
+    private fun stopCoverLoad() {
+        val cancel = cancelCoverLoad ?: return
+        cancelCoverLoad = null
+        cancel()
+        model.hideLoadingImage()
+    }
 }
